The account service can log a user in by SMS but has no way to end that session on the server. Signing out only forgets the login result on the device. Add a server-side logout call next to the other session endpoints.

Today the service's session calls include sendSmsCode against session/sms/code and loginBySms against session/sms/verify. The second returns an HttpEntity<String>, which is probably the session token. Nothing ends that session. A client that wants to sign out can only drop what it holds locally, and whatever loginBySms handed out probably stays valid on the server until it expires. The header comment lists every endpoint the interface exposes except verifySmsCode, and logout is simply not among them.

I want one more suspend endpoint in the same shape as the rest: a @POST on the session/ path family, taking only the Continuation and typed as HttpEntity<Object>. I place it right after loginBySms so the two halves of the session sit together. I considered giving it a request class like the other posts. No existing request type fits, though, and a logout needs nothing beyond the credentials the client already attaches to every call. So it posts no body. getSystemUpdate already relies on a bodiless @POST, so Retrofit handles this shape here. I also don't reuse session/sms/verify, which already serves two methods with different bodies. A third meaning on that path would make it harder to reason about.

The header comment has to change because it enumerates the endpoints. It should now say "login and logout". Its closing sentence, that only loginBySms, getUserInfo and getSystemUpdate return typed data, stays true because the new call returns an untyped Object payload. No existing method, path or parameter changes, so every current caller compiles and behaves as before.

Before the change, a view model has no method to call for signing out. After it, logout(continuation) posts an empty body to session/logout and resumes with an HttpEntity<Object>, like donateCollection or submitRealName. A test against the fake backend the test helpers use should check that the request reaches session/logout with an empty body. It should also check that the HttpEntity comes back through the same call/await helpers used for sendSmsCode.

@@ -1,9 +1,9 @@
 /*
- * Retrofit suspend endpoints for the account: SMS code sending and login, the transaction-password
- * check, reset and update, nickname and invite-code changes, real-name submission, user info,
- * donating a collection, and an update check. Most calls return an untyped Object payload, so
- * nothing typed comes back beyond the HttpEntity wrapper. Only loginBySms, getUserInfo and
- * getSystemUpdate return typed data.
+ * Retrofit suspend endpoints for the account: SMS code sending, login and logout, the
+ * transaction-password check, reset and update, nickname and invite-code changes, real-name
+ * submission, user info, donating a collection, and an update check. Most calls return an untyped
+ * Object payload, so nothing typed comes back beyond the HttpEntity wrapper. Only loginBySms,
+ * getUserInfo and getSystemUpdate return typed data.
  */
 package app.api;
 
@@ -52,6 +52,17 @@
      */
     @POST("session/sms/verify")
     Object loginBySms(@Body LoginReq req, Continuation<? super HttpEntity<String>> continuation);
+
+    /**
+     * 退出登录
+     * <p>
+     * Ends the session opened by loginBySms on the server side instead of only forgetting it on
+     * the device. Posts no body; the response carries no typed data.
+     *
+     * @param continuation 返回结果
+     */
+    @POST("session/logout")
+    Object logout(Continuation<? super HttpEntity<Object>> continuation);
 
     /**
      * 校验交易密码
